An interchange request can only be told which ways of changing level are acceptable through separate on/off switches, one per kind. The results, however, are described with the access type enum. A caller who wants "lift, ramp or level only" has to know every switch and remember to turn off the rest, and one forgotten switch silently leaves stairs allowed.

Let callers give the acceptable access types as one collection and read the current selection back the same way. Types that only describe a result should be refused with an IllegalArgumentException. Existing switches, defaults and the scenario value sent must stay as they are.

The request keeps seven booleans, from useStairs to useLevel, all true at first, and calculateScenario turns each true one into a bit of a number. The class also declares InterchangeAccessType, which names the same five physical kinds: ELEVATOR, ESCELATOR, RAMP, STAIRS and LEVEL. Nothing connects the two, so the vocabulary used for describing an interchange cannot be used for asking for one.

That gap matters most for the person who needs a step-free path. Their wish is a closed list: these kinds and no others. The present setters can only express it by subtraction, so the caller has to go through every kind and switch off each unwanted one. Forgetting setUseEscalator(false) raises no complaint; the number simply still contains the 4, and the answer may lead over an escalator.

The rest of the program already thinks in the enum. The trip detail fragment builds lists of InterchangeAccessType, adds ESCELATOR and ELEVATOR to them, and compares entries with LEVEL and MISSINGDATA. Accepting a collection of that type therefore fits what callers hold already, without a translation table on their side.

The cheapest approach would be a method that takes a collection and calls the five setters with contains checks. I decide against it because it leaves the knowledge in three places: the enum, the booleans and the weights inside calculateScenario. I would rather have one selection that the switches and the new collection methods both work on, so that they cannot disagree.

So the five booleans for physical kinds become one EnumSet, allowedAccessTypes, initially holding all five. Each enum constant carries its own scenario bit: 8 for ELEVATOR, 4 for ESCELATOR, 2 for RAMP, 1 for STAIRS and 64 for LEVEL. These are exactly the weights in the present calculation. The order of the constants stays, and so do their names, including the spelling of ESCELATOR, because the fragment refers to them.

Lighting and dangerous paths are a different matter. They say something about the condition of a path, not about how it changes level, and the enum has no constants for them. I leave useIlluminated and useDangerous as booleans with their 16 and 32. Adding constants for them would put values into the enum that no result describes, and code that goes through access types would have to learn to skip them.

Another tempting design is a plain int mask for all seven. It would make calculateScenario trivial, but every getter and setter would then do bit arithmetic, and handing the selection back as access types would need a loop over the enum. With the set, a getter is a contains call and reading the selection is a copy. The calculation needs a loop, and it is a short sum.

Take a rider who accepts a lift, a ramp or level ground. Today that means setUseStairs(false) and setUseEscalator(false), and the calculation gives 2 + 8 + 16 + 32 + 64, which is 122. With the new method the caller passes ELEVATOR, RAMP and LEVEL; the loop adds 8, 2 and 64 to the 48 from lighting and dangerous paths, again 122. An untouched request still gives 127, and the case in the existing comment, without stairs and dangerous paths, still gives 94.

The gain is clearest when a request object is adjusted twice. Suppose setUseLevel(false) has been called earlier and the caller now wants the lift, ramp and level selection. With the switches as they are, turning off stairs and escalators yields 58, because the 64 is still missing and nobody turns it on again. Giving the whole collection replaces whatever kinds were chosen before, so the result is 122 whichever of the five were switched off earlier, as long as lighting and dangerous paths are still on.

MISSINGDATA and INTERCHANGENOTFOUND need a decision. They describe an outcome and have no bit, so they carry 0. Ignoring them would be lenient, but a caller who forwards a result list containing only MISSINGDATA would then forbid all five kinds without noticing. I prefer an IllegalArgumentException naming the offending constant. The new selection is built in a local set and assigned only once every entry has passed, so a refused call leaves the old selection whole.

Assigning a finished set has a second advantage. A request may be resent from a callback, probably on another thread than the one that configures it, and the scenario is likely computed anew then. Clearing the set and refilling it would open a moment in which the calculation sees nothing allowed. Replacing the reference avoids that half-filled state, though it does not make the class thread-safe in general, and I do not claim that it does.

An empty collection is accepted. It means no physical kind is allowed and gives 48 with the other two flags on, which is the same number a caller reaches today by switching off all five. Refusing it would make the new way stricter than the old one for no clear reason. The getter returns a copy, since otherwise a caller could change the request by altering the returned set, or add a result-only constant and get past the check.

For existing callers nothing shifts. The setters and getters keep their names and signatures; setUseRamp(false) now removes RAMP from the set, and isUseRamp asks whether it is there. The small private helper behind the five setters adds or removes a single kind, so repeated calls with the same value have no further effect, just as assigning a boolean twice has none.

A test should pin the numbers, since the server reads them. I would check 127 for a fresh request, 122 for ELEVATOR, RAMP and LEVEL, 48 for an empty collection, and each single switch turned off against 127 minus its weight. Beyond that, a test should show that a selection made by collection is reflected in the isUse getters and the reverse, that lighting and dangerous paths survive a new selection, and that passing MISSINGDATA throws and leaves the previous selection as it was. Changing the returned set and reading again would cover the copy.

@@ -23,6 +23,9 @@
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class InterchangeRequest extends HttpGetRequest implements IHttpListener {
     private final static String TAG = "InterchangeRequest";
 
@@ -53,13 +56,23 @@
     private InterchangeResponseHandler handler;
 
     public enum InterchangeAccessType {
-        ELEVATOR,
-        ESCELATOR,
-        RAMP,
-        STAIRS,
-        LEVEL,
-        MISSINGDATA,
-        INTERCHANGENOTFOUND
+        ELEVATOR(8),
+        ESCELATOR(4),
+        RAMP(2),
+        STAIRS(1),
+        LEVEL(64),
+        // These two only describe a result and cannot be requested.
+        MISSINGDATA(0),
+        INTERCHANGENOTFOUND(0);
+
+        /**
+         * Weight of this access kind in the scenario parameter, 0 if it cannot be requested.
+         */
+        private final int scenarioBit;
+
+        InterchangeAccessType(int scenarioBit) {
+            this.scenarioBit = scenarioBit;
+        }
     }
 
     public enum InterchangeType {
@@ -69,13 +82,14 @@
         NONRELEVANT
     }
 
-    private boolean useStairs = true;
-    private boolean useRamp = true;
-    private boolean useElevator = true;
-    private boolean useEscalator = true;
+    /**
+     * Access kinds the path may use, all that can be requested by default.
+     */
+    private EnumSet<InterchangeAccessType> allowedAccessTypes = EnumSet.of(
+            InterchangeAccessType.ELEVATOR, InterchangeAccessType.ESCELATOR,
+            InterchangeAccessType.RAMP, InterchangeAccessType.STAIRS, InterchangeAccessType.LEVEL);
     private boolean useIlluminated = true;
     private boolean useDangerous = true;
-    private boolean useLevel = true;
 
     /**
      * Fixed at construction, it decides which stop supplies each identifier.
@@ -133,13 +147,10 @@
     private String calculateScenario() {
         // Each allowed access kind sets one bit. All allowed gives 127, and without stairs and
         // dangerous paths it is 127 - 1 - 32 = 94.
-        int correctWeightFactor = useStairs ? 1 : 0;
-        correctWeightFactor += useRamp ? 2 : 0;
-        correctWeightFactor += useEscalator ? 4 : 0;
-        correctWeightFactor += useElevator ? 8 : 0;
-        correctWeightFactor += useIlluminated ? 16 : 0;
+        int correctWeightFactor = useIlluminated ? 16 : 0;
         correctWeightFactor += useDangerous ? 32 : 0;
-        correctWeightFactor += useLevel ? 64 : 0;
+        for (InterchangeAccessType accessType : allowedAccessTypes)
+            correctWeightFactor += accessType.scenarioBit;
         return String.valueOf(correctWeightFactor);
     }
 
@@ -222,20 +233,45 @@
         this.calcTime = calcTime;
     }
 
+    /**
+     * Allows exactly the given access kinds and forbids all others. The settings for illuminated
+     * and dangerous paths are not touched.
+     *
+     * @throws IllegalArgumentException if a kind is given that only describes a result; the
+     *                                  previous selection is kept in that case
+     */
+    public void setAllowedAccessTypes(Collection<InterchangeAccessType> accessTypes) {
+        EnumSet<InterchangeAccessType> allowed = EnumSet.noneOf(InterchangeAccessType.class);
+        for (InterchangeAccessType accessType : accessTypes) {
+            if (accessType.scenarioBit == 0)
+                throw new IllegalArgumentException(accessType + " cannot be requested");
+            allowed.add(accessType);
+        }
+        // Replaced as a whole, so a resend never sees a half-filled selection.
+        allowedAccessTypes = allowed;
+    }
+
+    private void setAccessTypeAllowed(InterchangeAccessType accessType, boolean allowed) {
+        if (allowed)
+            allowedAccessTypes.add(accessType);
+        else
+            allowedAccessTypes.remove(accessType);
+    }
+
     public void setUseStairs(boolean useStairs) {
-        this.useStairs = useStairs;
+        setAccessTypeAllowed(InterchangeAccessType.STAIRS, useStairs);
     }
 
     public void setUseRamp(boolean useRamp) {
-        this.useRamp = useRamp;
+        setAccessTypeAllowed(InterchangeAccessType.RAMP, useRamp);
     }
 
     public void setUseElevator(boolean useElevator) {
-        this.useElevator = useElevator;
+        setAccessTypeAllowed(InterchangeAccessType.ELEVATOR, useElevator);
     }
 
     public void setUseEscalator(boolean useEscalator) {
-        this.useEscalator = useEscalator;
+        setAccessTypeAllowed(InterchangeAccessType.ESCELATOR, useEscalator);
     }
 
     public void setUseIlluminated(boolean useIlluminated) {
@@ -247,7 +283,7 @@
     }
 
     public void setUseLevel(boolean useLevel) {
-        this.useLevel = useLevel;
+        setAccessTypeAllowed(InterchangeAccessType.LEVEL, useLevel);
     }
 
     @Override
@@ -342,20 +378,27 @@
         return interchangeInfo;
     }
 
+    /**
+     * Returns a copy of the allowed access kinds; changing it does not change the request.
+     */
+    public EnumSet<InterchangeAccessType> getAllowedAccessTypes() {
+        return EnumSet.copyOf(allowedAccessTypes);
+    }
+
     public boolean isUseStairs() {
-        return useStairs;
+        return allowedAccessTypes.contains(InterchangeAccessType.STAIRS);
     }
 
     public boolean isUseRamp() {
-        return useRamp;
+        return allowedAccessTypes.contains(InterchangeAccessType.RAMP);
     }
 
     public boolean isUseElevator() {
-        return useElevator;
+        return allowedAccessTypes.contains(InterchangeAccessType.ELEVATOR);
     }
 
     public boolean isUseEscalator() {
-        return useEscalator;
+        return allowedAccessTypes.contains(InterchangeAccessType.ESCELATOR);
     }
 
     public boolean isUseIlluminated() {
@@ -367,6 +410,6 @@
     }
 
     public boolean isUseLevel() {
-        return useLevel;
+        return allowedAccessTypes.contains(InterchangeAccessType.LEVEL);
     }
 }
